Shipping membership is permanently on in some countries and is decided by a regional experiment in others. When code asks for the experiment key, a permanently-on country and a country with no membership at all both come back as the empty string. Anything working from that key, such as checkout, cannot tell "always a member" from "never a member" without combining separate answers.

Please make it possible to ask directly whether membership is permanently on for the current country. Existing membership results and keys must stay exactly as they are for every country.

Membership for the current country has three possible states: a regional experiment decides it, it is on permanently, or it does not exist. isShippingMember folds these into a boolean, so a permanently-on country and a regional country whose key holds "B" look identical. memberKey folds them differently: its own comment says that ids in the always-on group and ids in no group both return the empty string. Neither method alone lets a caller recognise the permanent state.

This matters most for code that starts from the key. CheckoutActivity calls memberKey, and an empty result there can mean two opposite things about the customer. I have not checked what checkout does with the empty case, so I treat it as a place that probably benefits rather than one that is misbehaving. The gap itself is plain from the comment in memberKey.

A caller can already work around this by testing that isShippingMember is true while memberKey is empty. That gives the right answer today, but it makes every caller know a convention about empty strings, and it fetches the country id twice for one question. The group of permanent countries is already spelled out as its own block of case labels in isShippingMember, so the knowledge exists and only lacks a way to ask for it.

I considered making memberKey return some marker for the permanent group. I reject that because the returned string is meant to be an experiment key, and callers may hand it on to a lookup or a report. A marker that is not a real key would change what existing callers receive. A separate boolean question, isShippingMemberAlwaysOn, leaves both current contracts alone and is read only by code that cares about the difference.

The list of permanent ids should still exist in one place. If I copied the sixteen labels into the new method, a later country change would have to be made twice, and the two answers could drift. So I move the labels into a private helper, isAlwaysOnMemberCountry, which takes a country id and returns true for those ids and false otherwise. isShippingMember ends by returning the helper's answer once no regional case has matched, and the new public method asks the same helper.

Take country "13", which is in the permanent group. Under the present lines isShippingMember reaches the shared return true, while memberKey gives the empty string. Under the new lines no regional case matches, the helper returns true, and isShippingMember is still true; the key is still empty, and isShippingMemberAlwaysOn now says true. For an id that no group lists, such as "1", the present final return gives false and the key is also empty. Afterwards the helper gives false, so both membership questions answer false and the ambiguity is gone.

A regional country shows the other side. For "193", isShippingMember returns isMemberSO, which reads A1210572SO, and that return stays ahead of the helper. If the stored value is "B" the country is a member, yet isShippingMemberAlwaysOn is false, because the membership comes from the experiment and could be off for another user. The new method therefore means permanently on, not currently on, and its comment has to say so. It also reads no stored value, so it cannot vary with the branch a user has been given.

A null country id needs a deliberate choice. isShippingMember throws NullPointerException through requireNonNull, with a comment saying that this is intended. I keep the same behaviour in the new method, since quietly answering false would make two closely related questions disagree about the same bad state. The helper is private and receives an id that has already been checked, so it carries only the NonNull annotation and no second check.

Splitting the labels has one cost. While all groups share a single switch, the compiler rejects an id listed both as regional and as permanent. With the permanent ids in their own switch, such an overlap would compile: isShippingMember would follow the regional key while isShippingMemberAlwaysOn said true. I accept this in return for a single permanent list, and I state the rule in the helper's comment. The comments in the header, in isShippingMember and in memberKey also need to describe the new arrangement, with memberKey's pointing to the method that separates its two empty cases.

Tests should pin the relation between the three answers rather than only the new one. Every permanent id should give isShippingMember true, an empty key and isShippingMemberAlwaysOn true. An unlisted id should give false, an empty key and false. Each regional id should give isShippingMemberAlwaysOn false whether its key holds "A" or "B", which also guards against the overlap the compiler no longer catches. A null country id should throw from the new method just as it does from isShippingMember.

@@ -4,6 +4,7 @@
  * call getFeatureBooleanValue with a fixed key, and a few first call FeatureAbHelper's
  * reportFeatureAB with that key. isShippingMember and memberKey group the current country id the
  * same way, so for a regional group isShippingMember equals getFeatureBooleanValue(memberKey()).
+ * isShippingMemberAlwaysOn is true for the countries where membership is on with no key behind it.
  */
 package com.zalleren.android.featureAB;
 
@@ -88,61 +89,12 @@
         return getFeatureBooleanValue("A1210572SO");
     }
 
-    public static boolean isShippingMember() {
-        String countryId = AppInfoManager.Companion.getInstance().getCountryId();
-        // A null country id throws NullPointerException here instead of falling through to false.
-        Objects.requireNonNull(countryId);
-        // Each group of ids reads its own regional key. For example, "107" reads A1210572JA and is
-        // on only if that key holds "B". The always-on group returns true without reading any key,
-        // and an id in no group returns false.
+    /**
+     * The countries where membership is permanently on. An id listed here must not also appear in
+     * a regional group of isShippingMember or memberKey.
+     */
+    private static boolean isAlwaysOnMemberCountry(@NonNull String countryId) {
         switch (countryId) {
-            // 巴西+阿根廷+智利
-            case "10":
-            case "30":
-            case "43":
-                return isMemberBZ();
-
-            // 欧盟其他
-            case "14":
-            case "33":
-            case "53":
-            case "55":
-            case "56":
-            case "67":
-            case "84":
-            case "97":
-            case "103":
-            case "117":
-            case "123":
-            case "132":
-            case "170":
-            case "175":
-            case "189":
-            case "190":
-                return isMemberEU();
-
-            // GCC
-            case "17":
-            case "108":
-            case "114":
-            case "161":
-            case "173":
-            case "184":
-            case "221":
-                return isMemberGC();
-
-            // 日本
-            case "107":
-                return isMemberJA();
-
-            // 墨西哥
-            case "138":
-                return isMemberMX();
-
-            // 南非
-            case "193":
-                return isMemberSO();
-
             // 会员始终开启
             case "13":
             case "21":
@@ -165,11 +117,81 @@
         return false;
     }
 
+    public static boolean isShippingMember() {
+        String countryId = AppInfoManager.Companion.getInstance().getCountryId();
+        // A null country id throws NullPointerException here instead of falling through to false.
+        Objects.requireNonNull(countryId);
+        // Each group of ids reads its own regional key. For example, "107" reads A1210572JA and is
+        // on only if that key holds "B". Any other id is left to isAlwaysOnMemberCountry, which
+        // reads no key and returns false for an id in no group.
+        switch (countryId) {
+            // 巴西+阿根廷+智利
+            case "10":
+            case "30":
+            case "43":
+                return isMemberBZ();
+
+            // 欧盟其他
+            case "14":
+            case "33":
+            case "53":
+            case "55":
+            case "56":
+            case "67":
+            case "84":
+            case "97":
+            case "103":
+            case "117":
+            case "123":
+            case "132":
+            case "170":
+            case "175":
+            case "189":
+            case "190":
+                return isMemberEU();
+
+            // GCC
+            case "17":
+            case "108":
+            case "114":
+            case "161":
+            case "173":
+            case "184":
+            case "221":
+                return isMemberGC();
+
+            // 日本
+            case "107":
+                return isMemberJA();
+
+            // 墨西哥
+            case "138":
+                return isMemberMX();
+
+            // 南非
+            case "193":
+                return isMemberSO();
+        }
+        return isAlwaysOnMemberCountry(countryId);
+    }
+
+    /**
+     * True only when membership is permanently on for the current country. A regional country
+     * returns false even while its key holds "B"; use isShippingMember to ask whether membership
+     * is on at all.
+     */
+    public static boolean isShippingMemberAlwaysOn() {
+        String countryId = AppInfoManager.Companion.getInstance().getCountryId();
+        // Throws on a null country id, as isShippingMember does.
+        Objects.requireNonNull(countryId);
+        return isAlwaysOnMemberCountry(countryId);
+    }
+
     @NonNull
     public static String memberKey() {
         // Must keep the same id groups as isShippingMember, so that the key returned here is the
         // one that method reads. Ids in the always-on group and ids in no group both return the
-        // empty string.
+        // empty string; isShippingMemberAlwaysOn tells the two apart.
         String countryId = AppInfoManager.Companion.getInstance().getCountryId();
         Objects.requireNonNull(countryId);
         switch (countryId) {
